The game order payment page does not handle every outcome of creating an order. If a required entry detail is empty, the page stays blank. If the server answers without an order id, the order details appear but the pay button does nothing. Whenever the system rebuilds the page, another order is requested even though the first was already answered.

Missing details should show a clear failure that cannot be retried, and an answer without an id should offer the existing retry. A rebuilt page should show the order or failure it already had. Existing error codes keep their texts and behaviour.

The page has one job before payment: ask the server for an order and show what came back. Today only some outcomes have a visible result, and none of them outlives the activity instance. The gaps share a cause: what the page currently shows is never recorded anywhere. It exists only as the visibility and clickable flags of a few views, set inline in the two callbacks.

The first gap is in submitOrder. When showNum, pedigreeCode, ownerInfo or ageGroup is empty, it returns before showing loading and before any request. The content layout starts INVISIBLE and only the callbacks reveal it, so nothing ever does. With ageGroup null, for example, the user sees a title bar over an empty page and no reason for it.

The second gap is in onSuccess. It reveals the content, hides the retry area and calls initData, and only then looks at whether the result has data. If the data is null, orderId keeps its old value, which on a first attempt is null. The page looks ready to pay, but showConfirmDialog returns at once on an empty orderId, so tapping pay has no effect and no explanation.

The third gap is in onCreate, which calls submitOrder unconditionally and ignores savedInstanceState. If the system destroys and rebuilds the page after an order has come back, the new instance sends the same request again. Whether the server then creates a second order or answers with an error is its own decision, but the page should not be asking when it already holds an id.

I want the page to hold an explicit state: loading, ready, retry or failed. Ready carries the order id, and the two failure states carry the text on display. Two methods put the page into those states, one for a created order and one for a failure with a flag saying whether a retry makes sense. Everything that reaches an outcome goes through them, whether it comes from a callback, from missing details or from a restored page.

I considered saving only orderId and resubmitting whenever it is absent. That fixes the success case, but a page showing a failure would silently send another order request on a rebuild, although today's screen leaves that choice to a tap. It would also repeat requests for codes the page already treats as final. Saving the state costs two more entries in the bundle and keeps the decision with the user.

I also thought about using a null failure text to mean that there is no failure. That breaks for -41007, where the text is whatever message the server sends. If that message were null, a restored page would look as though it had no answer and would order again. An integer state avoids the ambiguity, and a null text is simply passed to the status view as it is now.

The order of calls in onCreate matters. Currently submitOrder runs before initListeners, which is harmless because it never touches the retry area synchronously. Once missing details or a restored failure are shown during onCreate, that changes: setOnClickListener makes a view clickable, so registering listeners afterwards would undo setClickable(false) and turn a final failure into a tappable one. Listeners therefore have to be set first, then the state restored, then the order submitted only if nothing was restored.

The existing codes must look exactly as they do now. For -41005 the present lines set the over-time text, make the retry area unclickable and put the failure icon above the text. The new path sets the same text, passes false for retry, and derives the same icon and clickable flag from it. For any other code, say -1, both give the retry text, a clickable area and the refresh icon. The title switches to the same failure title in both cases.

Missing details are a final failure, because the retry area would resend the same field values and hit the same check. None of the existing texts says that the entry details are incomplete, so I need a new one. I keep it as a literal in this class, as the confirm dialog probably does for its own wording, so that the work stays within this class. An answer without an id is different: a fresh request may well return one, so it gets the existing retry text and the refresh icon. I treat an empty id the same as null data, since the pay button refuses both.

Take a page rebuilt after the server returned id "88". At present the new instance has orderId null, shows loading and posts another order. With the state saved, the bundle holds state 1 and "88", onCreate goes straight to the ready view, and a tap on pay opens the dialog for order "88". If the page had failed with -41005 instead, the bundle holds state 3 and the over-time text, and no request leaves the page.

One window stays open. If the page is rebuilt while the first request is still in flight, the saved state is loading, so the new instance submits again as it does today. Closing that would need the server to recognise a repeated request, which is beyond this page. A rebuild during a retry restores the retry view, because the state changes only when an answer arrives. I think that is the better side to err on, since it does not send anything by itself.

The result codes, the request arguments and the intent extras stay as they are. GameOrderEnsureActivity opens this page with a plain Intent naming the class, so nothing changes for it. On a restored page the amount and game details still come from the usual loading, which runs before the restore; after a process restart the cached game is probably reloaded, but that is worth checking on a device. Several comments describe the old flow, including the file header and the notes on contentLayout and orderId, and they need to follow.

Tests should pin down four things. Opening with an empty ageGroup shows the failure text, leaves the retry area unclickable and sends no request. A success with null data, or with an empty id, ends in a clickable retry. Recreating after a success sends no second request and pays the same id. Recreating after -41006 keeps the area unclickable, which also guards the listener order, while recreating after a generic failure keeps it clickable and a tap sends exactly one request.

@@ -2,9 +2,11 @@
  * Creates a game entry order as soon as the page opens and then lets the user pay for it from
  * their balance. onCreate reads the entry options from the intent, and loadPreferences reads the
  * cached game and the pedigree and handler strings saved in preferences. submitOrder sends these
- * to the server. The content area stays invisible until that request answers. Success fills in the
- * order details and keeps the returned order id. Failure shows a status message, and only errors
- * outside four fixed codes make the retry area re-run the same request. The pay button asks for
+ * to the server. Missing entry details show a failure at once; otherwise the content area stays
+ * invisible until that request answers. A returned order id is kept and the order details are
+ * filled in. Failure shows a status message, and only errors outside four fixed codes, or an answer
+ * without an order id, make the retry area re-run the same request. A page rebuilt by the system
+ * shows its saved outcome instead of ordering again. The pay button asks for
  * confirmation, then pays the kept order id. The close button, any key press and a successful
  * payment all set RESULT_CANCELED.
  */
@@ -41,9 +43,19 @@
  */
 public class GameOrderPaymentActivity extends SwipeBackActivity implements View.OnClickListener {
 
-    /**
-     * Starts INVISIBLE in initView and is revealed by the first server answer, whether success or
-     * failure.
+    // What the page currently shows. The value is saved, so a rebuilt page can show it again.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_RETRY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private static final String KEY_PAGE_STATE = "game_order_page_state";
+    private static final String KEY_ORDER_ID = "game_order_id";
+    private static final String KEY_FAILURE_MESSAGE = "game_order_failure_message";
+
+    /**
+     * Starts INVISIBLE in initView and is revealed by the first outcome, whether a created order or
+     * a failure.
      */
     private LinearLayout contentLayout;
     private TitleBar2ButtonsView titleBar;
@@ -67,10 +79,15 @@
      */
     private String money;
     /**
-     * Set only by a successful order response with non-null data; while empty, showConfirmDialog
-     * does nothing.
+     * Set only by showCreatedOrder, from an order response or from the saved state; while empty,
+     * showConfirmDialog does nothing.
      */
     private String orderId;
+    private int pageState = PAGE_LOADING;
+    /**
+     * The failure text on display; may be null when the server sends no message.
+     */
+    private String failureMessage;
     private String showNum;
     private String stickerFlag;
     /**
@@ -107,10 +124,22 @@
         // stored in preferences.
         loadPreferences();
         initView();
-        // The order is created as soon as the page opens. If showNum, pedigreeCode, ownerInfo or
-        // ageGroup is empty, submitOrder returns at once and the content stays hidden.
-        submitOrder(stickerFlag, showNum, pedigreeCode, ownerInfo, ageGroup, isOwner);
+        // Must run before any outcome is shown, because setOnClickListener makes the retry area
+        // clickable again.
         initListeners();
+        // The order is created as soon as the page opens, unless a rebuilt page already has an
+        // outcome to show.
+        if (!restoreOrderState(savedInstanceState)) {
+            submitOrder(stickerFlag, showNum, pedigreeCode, ownerInfo, ageGroup, isOwner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
     }
 
     private void initListeners() {
@@ -196,7 +225,7 @@
                 break;
             case R.id.rl_retry_layout:
                 // Reached only while the retry area is clickable. setOnClickListener makes it
-                // clickable, and onFailure turns that off for the four fixed error codes.
+                // clickable, and showOrderFailure turns that off when a retry cannot help.
                 submitOrder(stickerFlag, showNum, pedigreeCode, ownerInfo, ageGroup, isOwner);
                 break;
         }
@@ -214,9 +243,10 @@
     }
 
     private void submitOrder(String stickerFlag, String showNum, String pedigreeCode, String ownerInfo, String ageGroup, String isOwner) {
-        // With any required value empty, no loading is shown and no callback runs, so the content
-        // stays invisible.
+        // With any required value empty, no request is sent. A retry would send the same values, so
+        // the failure is final.
         if (TextUtils.isEmpty(showNum) || TextUtils.isEmpty(pedigreeCode) || TextUtils.isEmpty(ownerInfo) || TextUtils.isEmpty(ageGroup)) {
+            showOrderFailure("报名信息不完整，无法生成订单", false);
             return;
         }
         // Both callbacks hide the loading again.
@@ -229,57 +259,29 @@
             @Override
             public void onFailure(Throwable e, int code, String message, BaseModel<PersonalOrderPaymentModel> data) {
                 _uiObject.hideLoading();
-                // Content is revealed on failure too, so the retry area and status are shown with
-                // it.
-                if (contentLayout.getVisibility() == View.INVISIBLE) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                if (retryLayout.getVisibility() == View.INVISIBLE || retryLayout.getVisibility() == View.GONE) {
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-                titleBar.setCenterText(getResources().getString(R.string.game_order_title));
-                // Codes -41004 to -41007 are treated as final: retry is made unclickable and the
-                // failure icon is shown. -41007 shows the server's own message. Any other code
-                // shows the retry text with the refresh icon and lets a tap resend.
+                // Codes -41004 to -41007 are treated as final. -41007 shows the server's own
+                // message. Any other code shows the retry text and lets a tap resend.
                 if (code == -41004) {
-                    statusText.setText(getResources().getString(R.string.game_order_game_null));
-                    retryLayout.setClickable(false);
-                    setTopDrawable(statusText, R.drawable.game_order_payment_failed);
+                    showOrderFailure(getResources().getString(R.string.game_order_game_null), false);
                 } else if (code == -41005) {
-                    statusText.setText(getResources().getString(R.string.game_order_over_time));
-                    retryLayout.setClickable(false);
-                    setTopDrawable(statusText, R.drawable.game_order_payment_failed);
+                    showOrderFailure(getResources().getString(R.string.game_order_over_time), false);
                 } else if (code == -41006) {
-                    statusText.setText(getResources().getString(R.string.game_order_empty_state));
-                    retryLayout.setClickable(false);
-                    setTopDrawable(statusText, R.drawable.game_order_payment_failed);
+                    showOrderFailure(getResources().getString(R.string.game_order_empty_state), false);
                 } else if (code == -41007) {
-                    statusText.setText(message);
-                    retryLayout.setClickable(false);
-                    setTopDrawable(statusText, R.drawable.game_order_payment_failed);
+                    showOrderFailure(message, false);
                 } else {
-                    statusText.setText(getResources().getString(R.string.game_order_retry));
-                    retryLayout.setClickable(true);
-                    setTopDrawable(statusText, R.drawable.game_payment_refresh_icon);
+                    showOrderFailure(getResources().getString(R.string.game_order_retry), true);
                 }
             }
 
             @Override
             public void onSuccess(BaseModel<PersonalOrderPaymentModel> result) {
-                if (contentLayout.getVisibility() == View.INVISIBLE) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                // After a successful retry the retry area is removed and the payment title
-                // replaces the failure title.
-                if (retryLayout.getVisibility() == View.VISIBLE) {
-                    retryLayout.setVisibility(View.GONE);
-                }
-                titleBar.setCenterText(getResources().getString(R.string.game_order_payment_title));
-                // initData does not read orderId, so filling the views before storing the id is
-                // harmless.
-                initData();
-                if (result.getData() != null) {
-                    orderId = result.getData().getId();
+                String newOrderId = result.getData() == null ? null : result.getData().getId();
+                // Without an order id there is nothing to pay, so the user is offered a retry.
+                if (TextUtils.isEmpty(newOrderId)) {
+                    showOrderFailure(getResources().getString(R.string.game_order_retry), true);
+                } else {
+                    showCreatedOrder(newOrderId);
                 }
                 _uiObject.hideLoading();
             }
@@ -299,6 +301,47 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_normal));
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Returns false when there is no saved outcome, so the caller has to create the order.
+     */
+    private boolean restoreOrderState(Bundle savedState) {
+        int savedPage = savedState == null ? PAGE_LOADING : savedState.getInt(KEY_PAGE_STATE);
+        if (savedPage == PAGE_LOADING) {
+            return false;
+        }
+        if (savedPage == PAGE_READY) {
+            showCreatedOrder(savedState.getString(KEY_ORDER_ID));
+        } else {
+            showOrderFailure(savedState.getString(KEY_FAILURE_MESSAGE), savedPage == PAGE_RETRY);
+        }
+        return true;
+    }
+
+    private void showCreatedOrder(String createdOrderId) {
+        pageState = PAGE_READY;
+        orderId = createdOrderId;
+        contentLayout.setVisibility(View.VISIBLE);
+        // After a successful retry the retry area is removed and the payment title replaces the
+        // failure title.
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            retryLayout.setVisibility(View.GONE);
+        }
+        titleBar.setCenterText(getResources().getString(R.string.game_order_payment_title));
+        initData();
+    }
+
+    private void showOrderFailure(String message, boolean canRetry) {
+        pageState = canRetry ? PAGE_RETRY : PAGE_FAILED;
+        failureMessage = message;
+        // Content is revealed on failure too, so the retry area and status are shown with it.
+        contentLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+        titleBar.setCenterText(getResources().getString(R.string.game_order_title));
+        statusText.setText(message);
+        retryLayout.setClickable(canRetry);
+        setTopDrawable(statusText, canRetry ? R.drawable.game_payment_refresh_icon : R.drawable.game_order_payment_failed);
     }
 
     private void showConfirmDialog() {
